Rising blocks hit everything within their damage radius when they appear, but struck targets only take damage and keep whatever motion the hurt call left them. For an ability built around blocks bursting out of the ground, a caster should be able to throw the targets upward as well. Spawning should accept an optional launch strength, capped at a sane maximum. A target should be launched only when the hit actually lands, so blocked or invulnerable targets are not thrown. Every existing way of spawning a rising block must behave exactly as it does today, with no launch.

Today the factory create takes a level, a point, a block state and an owner. It rejects points that are too far from the owner, finds the surface cell in that column, and claims the cell in the per-level set. It then builds the entity through the private constructor, which stores the owner, positions the entity, sets the block state, records spawnY and calls applyImpactDamage. That method collects every LivingEntity other than the owner inside an AABB grown by DAMAGE_RADIUS. It picks a plain mob source or an Epic Fight source, depending on whether the owner has either bypass effect, and calls m_6469_ with DAMAGE_AMOUNT. Nothing else happens to the target. There is no way to say that a particular cast should also pop its victims into the air.

The option has to be fixed by the time the constructor runs, because applyImpactDamage runs there, once, and never again in tick. A setter called after create returns would come too late: the damage pass would already be over. So the launch strength travels with the call. I give create a seven-argument overload that takes a double launchStrength. The existing six-argument create becomes a one-line delegate that passes 0. The private constructor gains the same parameter and stores it in a new field before applyImpactDamage runs.

I considered a builder or a mutable static default. A builder is far heavier than one number, and a static default would leak between casts and between levels. Another option was an always-on knockback inside applyImpactDamage. That would change what every current caller gets, and those callers exist. One call site spawns at (2.4, 70, -3.5) and checks the block state. Others check null returns for claimed cells or a distant owner, or pass a null owner. With the six-argument form kept as a delegate with strength 0, all of those compile against the same overload and get the same entity or the same null.

Sanitising happens once, in the constructor. The value becomes Math.min(launchStrength, MAX_LAUNCH_STRENGTH) when it is positive, and 0 otherwise. I write it as an explicit conditional rather than relying on a clamp helper, because I want NaN to fall to 0. NaN fails the positive test, so it ends up as 0 instead of travelling through min. Negative values and 0 also mean "no launch". MAX_LAUNCH_STRENGTH is 2.0. That is already a violent upward speed per tick, and the cap stops a careless caller from throwing targets out of the world. For example, a request of 5.0 is stored as 2.0, a request of -1 as 0, and a request of 0.8 as 0.8.

Inside applyImpactDamage the two branches currently each call m_6469_ with their own source, and both build baseSource the same way. To act on whether the hit landed I need the boolean that m_6469_ returns. Capturing it in both branches would duplicate the launch code. So I hoist baseSource above the if, have each branch only choose the source, and make a single m_6469_ call after it. Both sources are built exactly as before: the plain one from m_269333_ with the owner, and the Epic Fight one wrapping it with a short stun and base impact 2.0. The damage amount stays DAMAGE_AMOUNT and the effect checks stay per target, so the damage behaviour is unchanged.

The launch then applies only when m_6469_ returned true and the stored strength is positive. Gating on the return value matters. A target that is invulnerable, in its hurt cooldown, or protected in some other way that makes hurt refuse the hit should not be flung by a hit it did not take. Tying the launch to the outcome of the hurt call keeps it consistent with the damage.

For the velocity itself I keep the target's horizontal components and set the vertical one to the larger of its current vertical speed and the launch strength, using m_20334_ as tick already does for this entity. Taking the maximum rather than adding has two benefits. Any upward push that hurt already applied is not stacked on top, so several rising blocks hitting one target in one tick do not add up to an extreme speed. And a target already rising faster keeps its speed. Horizontal knockback from the hurt call survives untouched.

Players simulate their own motion on the client. Setting their velocity on the server has no visible effect unless the entity is flagged so the server sends a motion update. I therefore set f_19864_ on the target after changing its motion. For mobs the flag is harmless. All of this sits inside the server-only path, since applyImpactDamage returns early when f_46443_ is set or the owner is null. A null owner therefore still means no damage and no launch.

An example under the present lines: create(level, 2, 66, -3, STONE, owner) with a zombie standing next to the chosen cell damages the zombie by 15 and leaves its vertical speed at whatever hurt produced. Under the new lines that same call routes through the delegate with strength 0, and the result is identical. A call such as create(level, 2, 66, -3, STONE, owner, 0.8) damages the zombie by 15 as well. If the hit lands and the zombie's vertical speed afterwards is below 0.8, that speed becomes 0.8 and the zombie leaves the ground. If the zombie was invulnerable at that moment, it takes nothing and stays put.

The new field is not saved. The entity writes and reads nothing in its save methods, and the comment there lists the in-memory-only fields. I add launchStrength to that list so the comment stays true. Storing it would be pointless anyway, because the launch only matters during construction. The synced block-state key, the spawn packet and the occupied-cell bookkeeping are untouched, so nothing that a client or saved data relies on changes.

Tests should pin down several things. The six-argument create still returns an entity with the requested state and still returns null for a claimed cell or an out-of-range owner. With a positive launch strength, a living entity standing beside the spawn point ends with an upward speed of at least the requested value, and the owner is never launched. A strength above the cap launches at the cap. Zero, negative and NaN strengths leave the target's vertical speed exactly as the six-argument form would. A null owner with a positive strength still does nothing to nearby entities.

@@ -50,6 +50,10 @@
     private static final double MAX_SPAWN_DISTANCE_Y = 5.0;
     private static final double DAMAGE_RADIUS = 1.5;
     private static final float DAMAGE_AMOUNT = 15.0f;
+    /**
+     * Upper bound for the upward speed given to struck targets; larger requests are clamped to it.
+     */
+    private static final double MAX_LAUNCH_STRENGTH = 2.0;
 
     /**
      * Y of the cell chosen by create; tick removes the entity once it drifts more than
@@ -65,6 +69,11 @@
     private boolean hitGround = false;
     private LivingEntity owner; // 记录释放者
     private BlockPos occupiedPos; // 记录占用的方块位置
+    /**
+     * Upward speed given to each target whose impact damage lands; 0 leaves targets' motion as the
+     * hurt call left it.
+     */
+    private double launchStrength = 0;
 
     public RisingBlockEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -72,10 +81,20 @@
     }
 
     /**
+     * Same as the launching overload with a launch strength of 0, so struck targets only take
+     * damage.
+     */
+    public static RisingBlockEntity create(Level level, double x, double y, double z, BlockState state, LivingEntity owner) {
+        return create(level, x, y, z, state, owner, 0);
+    }
+
+    /**
      * Returns null when the owner is too far away or the cell is already claimed; a null owner
-     * skips the distance check.
-     */
-    public static RisingBlockEntity create(Level level, double x, double y, double z, BlockState state, LivingEntity owner) {
+     * skips the distance check. Targets whose impact damage lands are thrown upward with
+     * launchStrength, capped at MAX_LAUNCH_STRENGTH; 0, negative or NaN disables the launch.
+     */
+    public static RisingBlockEntity create(Level level, double x, double y, double z, BlockState state, LivingEntity owner,
+                                           double launchStrength) {
         if (owner != null) {
             double distSqr = owner.m_20275_(x, y, z);
             // The squared distance is compared against 32 squared, so for example a value of 1100
@@ -108,19 +127,21 @@
             return null;
         }
 
-        RisingBlockEntity entity = new RisingBlockEntity(level, groundPos, state, owner);
+        RisingBlockEntity entity = new RisingBlockEntity(level, groundPos, state, owner, launchStrength);
         entity.occupiedPos = groundPos; // 记录占用位置
         return entity;
     }
 
-    private RisingBlockEntity(Level level, BlockPos groundPos, BlockState state, LivingEntity owner) {
+    private RisingBlockEntity(Level level, BlockPos groundPos, BlockState state, LivingEntity owner, double launchStrength) {
         this(EssenceMod.RISING_BLOCK.get(), level);
         this.owner = owner;
+        // Positive values are capped; anything else (including NaN) means no launch.
+        this.launchStrength = launchStrength > 0 ? Math.min(launchStrength, MAX_LAUNCH_STRENGTH) : 0;
         this.m_6034_(groundPos.m_123341_(), groundPos.m_123342_(), groundPos.m_123343_());
         this.setBlockState(state);
         this.spawnY = groundPos.m_123342_();
-        // Damage is applied here in the constructor, so it happens once per entity and never again
-        // in tick.
+        // Damage and any launch are applied here in the constructor, so they happen once per
+        // entity and never again in tick.
         applyImpactDamage();
     }
 
@@ -211,19 +232,31 @@
             boolean hasBypassDodge = this.owner.m_21023_(CEMobEffects.BYPASS_DODGE_EFFECT.get());
 
             // 根据效果选择伤害类型
+            DamageSource baseSource = level.m_269111_().m_269333_(this.owner);
+            DamageSource source;
             if (!hasBypassGuard && !hasBypassDodge) {
                 // 无绕过效果：使用普通实体伤害
-                DamageSource baseSource = level.m_269111_().m_269333_(this.owner);
-                target.m_6469_(baseSource, DAMAGE_AMOUNT);
+                source = baseSource;
             } else {
                 // 有绕过效果：使用Epic Fight伤害
-                DamageSource baseSource = level.m_269111_().m_269333_(this.owner);
                 // Both branches start from the same base source; this one adds a short stun and a
                 // base impact of 2.0.
-                DamageSource epicFightSource = new EpicFightDamageSource(baseSource)
+                source = new EpicFightDamageSource(baseSource)
                         .setStunType(StunType.SHORT)
                         .setBaseImpact(2.0f); // 基础硬直影响度
-                target.m_6469_(epicFightSource, DAMAGE_AMOUNT);
+            }
+            boolean damaged = target.m_6469_(source, DAMAGE_AMOUNT);
+
+            // Only targets the hit actually landed on are launched, so refused hits leave motion alone.
+            if (damaged && this.launchStrength > 0) {
+                double vx = target.m_20184_().f_82479_;
+                double vz = target.m_20184_().f_82481_;
+                // Raise the vertical speed to at least the launch strength instead of adding to it,
+                // so overlapping blocks do not stack their launches.
+                double upward = Math.max(target.m_20184_().f_82480_, this.launchStrength);
+                target.m_20334_(vx, upward, vz);
+                // Players move on their own client, so their new motion has to be sent to them.
+                target.f_19864_ = true;
             }
         });
     }
@@ -250,8 +283,8 @@
     }
 
     /**
-     * Nothing is saved or loaded, so spawnY, finalY, hitGround, owner and occupiedPos exist only
-     * in memory.
+     * Nothing is saved or loaded, so spawnY, finalY, hitGround, owner, occupiedPos and
+     * launchStrength exist only in memory.
      */
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
